Saving a product image to the gallery can report success, or announce a file to the media scanner, when the JPEG was never completely written. If closing the output stream fails, a possibly truncated file is reported as a successful download. When compression fails or the file cannot be opened, the gallery is still asked to scan a path that does not exist. Only a fully written image should count as saved and be announced to the gallery.

Today `run` loads the bitmap through Glide, calls `saveImageToGallery`, and then decides in its finally block by checking `bitmap != null && currentFile.exists()`. The save method opens a `FileOutputStream` and compresses into it. If `compress` returns false it deletes the file. An `IOException` from the write or the flush also deletes it. An `IOException` from `fos.close()` is only printed, so the file stays on disk. After all of these paths the method always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `currentFile`. "The file exists" is therefore a weak stand-in for "the file was written". A failed close leaves a possibly incomplete JPEG that `run` reports as a success. Meanwhile failed compressions and a `FileNotFoundException` still trigger a scan of a missing path.

I want the save routine itself to say whether the write completed, rather than have `run` infer it from the filesystem. `saveImageToGallery` now returns a boolean. A local `saved` starts false and takes the result of `compress`. It drops back to false on an `IOException` from flush or close. After the stream is closed, a false result deletes `currentFile` and returns before the broadcast. Only a true result sends the broadcast and returns true. Deleting after close is also cleaner than the present delete while the stream is still open. Changing the return type from void to boolean keeps any caller that uses it as a plain statement compiling. The only outside user works through `run` and the callback, which keeps the same two calls.

In `run`, a local `saved` flag replaces the `currentFile.exists()` check. This also removes a latent hazard: if `saveImageToGallery` threw before assigning `currentFile`, the old finally block would probably hit a null pointer instead of calling `onDownLoadFailed`. With the flag, any exception simply leaves `saved` false. The comment in the finally block, and the class header that describes `run` reading `currentFile` and the unconditional broadcast, both become false and need rewording. The field comment on `currentFile` stays accurate, because the field is still set before the write.

Two examples show the difference. First, `compress` returns true but `fos.close()` throws. Before, the file remains, `exists()` is true, `onDownLoadSuccess(bitmap)` fires and the gallery scans a possibly truncated image. After, `saved` is false, the file is deleted, no broadcast is sent and `onDownLoadFailed()` is called. Second, `compress` returns false. Before, the file is deleted but the scan request still names it, and failure is reported. After, failure is reported and no scan is requested. The normal path is unchanged: compression succeeds and flush and close succeed, so the file is scanned and success is reported with the bitmap.

A test should cover four cases. A stream whose close throws should give a failure callback and no leftover file. A rejected compression should give failure and no broadcast. A successful save should give exactly one broadcast and the success callback. When the Glide load throws, failure should be reported without the save being attempted.

@@ -1,10 +1,10 @@
 /*
  * Loads the image at url through Glide as a Bitmap at its original size and blocks the calling
  * thread on get() until it arrives. It then writes the bitmap as a JPEG into a TTICar folder under
- * the public Pictures directory and broadcasts a media-scanner request for that file.
- * saveImageToGallery leaves the written file in currentFile, and the finally block in run reads
- * it. That block reports success with the bitmap only when the bitmap loaded and the file still
- * exists, and failure otherwise.
+ * the public Pictures directory and, only when the write completes, broadcasts a media-scanner
+ * request for that file. saveImageToGallery leaves the file in currentFile and returns whether it
+ * was written completely; the finally block in run reports success with the bitmap only when the
+ * bitmap loaded and the save succeeded, and failure otherwise.
  */
 package com.c.tticar.ui.productdetail.view;
 
@@ -44,6 +44,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             // Integer.MIN_VALUE for both sizes asks Glide for the original width and height.
             bitmap = Glide.with(context)
@@ -53,15 +54,14 @@
                     .get();
 
             if (bitmap != null ) {
-                saveImageToGallery(context,bitmap);
+                saved = saveImageToGallery(context,bitmap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }finally {
-            // When loading throws, bitmap stays null, so currentFile is never read and failure is
-            // reported.
-            if (bitmap != null&&currentFile.exists()) {
+            // When loading or saving throws, saved stays false and failure is reported.
+            if (bitmap != null && saved) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
                 callBack.onDownLoadFailed();
@@ -73,7 +73,7 @@
     /**
      * 保存图片到图库
      */
-    public void saveImageToGallery(Context context , Bitmap bmp) {
+    public boolean saveImageToGallery(Context context , Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "TTICar");
         if (!appDir.exists()) {
@@ -83,33 +83,37 @@
         // would overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(appDir, fileName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // compress reports a failed write by returning false, not by throwing.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                // A failed compress deletes the file, so run then sees it missing and reports
-                // failure.
-                currentFile.delete();
-            }
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from the write or flush removes the partial file.
-            currentFile.delete();
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave an incomplete file.
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A failed or partial write removes the file and is not announced to the gallery.
+            currentFile.delete();
+            return false;
+        }
         //最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        return true;
     }
 
     /**
